The write-back tests are not repeatable against the same host. Every test pushes from a fixed source id, but bills, TC rows and write-back rows stay on the host after a run, and a cancelled target even keeps its TC rows on purpose. A second run therefore meets rows from the first one, and the checks that count TC or write-back rows by source id would see them too. Each run should work on source ids no earlier run has touched. A leftover row should fail loudly as such, not show up as a wrong count.

The tests key everything on a source id. Each test starts with a literal such as 7_700_000_100L, 7_700_000_110L, 7_700_000_120L or 7_700_000_130L. pushAndSave saves a source bill with that id, billno "TW-" + srcId and row ids srcId+1 and srcId+2, pushes it and saves the target. The assertions then count rows in t_tw_tgtbill_tc and t_tw_tgtbill_wb where fsbillid equals the source id. Within one run the ids never meet. Across runs they are the same numbers every time.

That is the weakness. The host keeps what a run writes. The comment in the edit-and-cancel test says so outright: cancel takes the quantities back and removes the write-back rows, but keeps the two TC rows. After one full run, source id 7_700_000_110 still has two TC rows. The next run pushes again from that id and probably writes two more, so the count after cancel would be four instead of the expected two. The targets the audit test and the excess test leave saved probably hold on to their write-back rows in the same way. Re-saving the source bill under its old billno may also clash with the first bill, depending on how the host treats bill numbers.

I want each run to start from ids nobody has used, and I want any leftover to be reported as a leftover. A wrong count is the worst way for this to show up, because it looks like a write-back defect in the engine.

I add one static base next to RULE_ID: 7_700_000_000L plus the current milliseconds modulo 1_000_000, times 1_000. Since % and * share precedence and bind left to right, the base is 7_700_000_000 plus a multiple of 1000, at most 999_999_000 above it. Each test takes its id as RUN plus its old offset, 100, 110, 120 or 130. Apart from the flipped id in the excess test, the highest row id a test touches is its offset plus 2, which is below 1000. So two runs with different bases never share a source id or a source row id, and within a run the tests keep the spacing they had. With a base of exactly 7_700_000_000, every id equals the literal it replaces.

I considered deleting the rows before each test instead, running a delete on t_tw_tgtbill_tc and t_tw_tgtbill_wb for the source id. That only hides the problem. The target bills those rows belong to would still exist, and the source rows would still carry the quantities written back to them. The helpers here also offer no way to go from a source id to the target bills to delete them through the tracker's own operations. A random id is the other option. A time-based base is just as fresh but stays readable in the database, and rounding it to thousands keeps the per-test offsets from overlapping.

A fresh id is what makes a stale row impossible, so I check that too. At the start of the two-argument pushAndSave, before the source bill is saved, both tables must hold zero rows for srcId. Each check uses the existing count helper and carries its own message. If the base ever repeats, which only happens when two runs' clocks differ by an exact multiple of 1_000_000 ms, the test stops there with "tc rows before push" or "wb rows before push". It no longer fails later on a count that looks like an engine fault. These are new checks. None of the existing ones is loosened.

Two places encode the old literal and have to follow the base. The first is the expected excess message in the write-back test. It names the target and source bills by billno, and the push maps billno from source to target. So the text becomes "[TW target bill (TW-" + src + "),Lines第1行] 反写 [TW source bill (TW-" + src + "),Lines第1行]: over source qty\r\n". For src = 7_700_000_100 that is character for character the string the assertion holds today.

The second is the hash-collision comment in the excess test, which quotes 7_700_000_131 and 3_405_032_834 as fixed values. The trick itself does not depend on them. Long.hashCode is the low word XOR the high word, and (src + 1) ^ 0x1_0000_0001L flips bit 0 of both words, which leaves their XOR unchanged. For the base 7_700_000_000 the first row id is 7_700_000_131. That is high word 1, low word 3_405_032_835, hash 3_405_032_834. The second id is high word 0, low word 3_405_032_834, and hashes to 3_405_032_834 as well. For a base whose first row id lies at or above 2^33, the high word goes from 2 to 3 and the hashes still match. I rewrite the comment to state the general argument and keep the 7_700_000_000 case as the worked example.

The flipped id must not collide with any source id either. Source ids run from about 7.7e9 to 8.7e9. The flipped id is either below 2^32, about 4.29e9, or at least 3·2^32, about 12.9e9. It cannot land in that range, and different runs give different flipped ids.

I also update comments that would otherwise mislead. The class header now says each test uses its own offset from a base drawn once per run. The write-back count comment notes that the run's own id keeps earlier rows out of the count. The cancel comment now says the kept TC rows outlive the test, which is exactly why the id cannot be reused. The base's own Javadoc explains the range and the offsets below 1000.

Nothing else moves. The link set, the write-back rules and the push rule in setUp use their fixed ids as before and are probably saved over on each run. The offsets, quantities, line numbers and expected closing states are unchanged. The asserted behaviour for one run is the same as before. What changes is that a second run, or a run after an aborted one, meets a clean slate or stops at the precondition with a clear reason.

@@ -5,7 +5,8 @@
  * Save-type rule adds target qty to source joinqty with a strict excess check and row and bill
  * closing; the Audit-type rule adds qty to auditqty. pushAndSave saves a two-row source bill,
  * pushes it and saves the target as returned. The tests then read source rows over HTTP and count
- * TC and write-back rows by source id, each test using its own source id.
+ * TC and write-back rows by source id, each test using its own offset from a source id base drawn
+ * once per run, so rows an earlier run left on the host are never counted again.
  */
 package kd.bos.service.ctbotp.track;
 
@@ -36,6 +37,13 @@
 class CtBFTrackerEngineProxyTest {
 
     private static final String RULE_ID = "tw_rule_push";
+
+    /**
+     * Base of this run's source ids, a multiple of 1000 above 7_700_000_000. Bills, TC rows and
+     * write-back rows outlive a run (a cancelled target keeps its TC rows), so a fixed source id
+     * would meet them again on the next run. Each test adds its own offset below 1000.
+     */
+    private static final long RUN = 7_700_000_000L + System.currentTimeMillis() % 1_000_000L * 1_000L;
 
     private static void save(String entity, Map<String, Object> values) {
         // Each map entry is set on a fresh row of the entity's type, then the row is saved.
@@ -108,6 +116,10 @@
     }
 
     private static long pushAndSave(long srcId, long secondRowId) {
+        // The source id is new to the host, so no TC or write-back row may name it yet; a leftover
+        // would be counted together with the rows this push writes.
+        assertEquals(0, count("select count(*) from t_tw_tgtbill_tc where fsbillid = ?", srcId), "tc rows before push");
+        assertEquals(0, count("select count(*) from t_tw_tgtbill_wb where fsbillid = ?", srcId), "wb rows before push");
         HostFixture.post("/operate/tw_srcbill/save", Map.of("id", srcId, "billno", "TW-" + srcId,
                 "entryentity", List.of(Map.of("id", srcId + 1, "qty", 5), Map.of("id", secondRowId, "qty", 7))));
         JSONObject args = new JSONObject();
@@ -128,11 +140,12 @@
 
     @Test
     void targetOperationsWriteBackToSourceRows() {
-        long src = 7_700_000_100L;
+        long src = RUN + 100;
         long targetId = pushAndSave(src);
         assertEquals(new BigDecimal("5"), qty(src, 0, "joinqty"));
         assertEquals(new BigDecimal("7"), qty(src, 1, "joinqty"));
-        // One write-back row per source row, so two for this bill.
+        // One write-back row per source row, so two for this bill; the run's own source id keeps
+        // rows of earlier runs out of the count.
         assertEquals(2, count("select count(*) from t_tw_tgtbill_wb where fsbillid = ?", src));
         // The tc rows the push wrote are the tracker's snapshot: no second set is written beside them.
         assertEquals(2, count("select count(*) from t_tw_tgtbill_tc where fsbillid = ?", src));
@@ -147,7 +160,7 @@
         JSONObject target = bill("tw_tgtbill", targetId);
         target.getJSONArray("entryentity").getJSONObject(0).put("qty", 6);
         String excess = operate("save", target, false);
-        assertEquals("[TW target bill (TW-7700000100),Lines第1行] 反写 [TW source bill (TW-7700000100),Lines第1行]: over source qty\r\n",
+        assertEquals("[TW target bill (TW-" + src + "),Lines第1行] 反写 [TW source bill (TW-" + src + "),Lines第1行]: over source qty\r\n",
                 JSON.parseObject(excess).getString("message"), excess);
         assertEquals(new BigDecimal("5"), qty(src, 0, "joinqty"));
 
@@ -161,10 +174,11 @@
     /** Each excess source row is reported, also two rows whose ids hash alike. */
     @Test
     void excessCheckReportsEveryExcessRow() {
-        long src = 7_700_000_130L;
-        // The second row id is the first one with bits 0 and 32 flipped. With 7_700_000_131 this
-        // gives 3_405_032_834, and Long.hashCode (low word XOR high word) is 3_405_032_834 for
-        // both ids.
+        long src = RUN + 130;
+        // The second row id is the first one with bits 0 and 32 flipped. Long.hashCode is the low
+        // word XOR the high word, and flipping bit 0 of both words leaves that XOR unchanged, so
+        // both ids hash alike for any run base. With a base of 7_700_000_000 the first id
+        // 7_700_000_131 gives 3_405_032_834, and both ids hash to 3_405_032_834.
         JSONObject target = bill("tw_tgtbill", pushAndSave(src, (src + 1) ^ 0x1_0000_0001L));
         target.getJSONArray("entryentity").getJSONObject(0).put("qty", 6);
         target.getJSONArray("entryentity").getJSONObject(1).put("qty", 8);
@@ -176,7 +190,7 @@
     /** An edit writes the difference and reopens the row and bill the save closed; cancel takes all back, links kept. */
     @Test
     void editDifferenceCloseAndCancel() {
-        long src = 7_700_000_110L;
+        long src = RUN + 110;
         long targetId = pushAndSave(src);
         JSONObject source = bill("tw_srcbill", src);
         // After the first save both rows reach their qty, so both rows and the bill are closed
@@ -194,7 +208,8 @@
         assertEquals("A", source.getString("closed"));
 
         // Cancel takes both rows back to zero and removes the write-back rows, but keeps the two
-        // TC rows.
+        // TC rows. They stay on the host after the test, which is why a later run must not reuse
+        // this source id.
         operate("cancel", Map.of("ids", List.of(targetId)), true);
         assertEquals(BigDecimal.ZERO, qty(src, 0, "joinqty"));
         assertEquals(BigDecimal.ZERO, qty(src, 1, "joinqty"));
@@ -205,7 +220,7 @@
     /** A rule whose operation type is Audit writes on audit, not on save, and takes back on unaudit. */
     @Test
     void auditTypeRuleWritesOnAudit() {
-        long src = 7_700_000_120L;
+        long src = RUN + 120;
         long targetId = pushAndSave(src);
         // Saving writes nothing to auditqty. Audit adds 5 and 7, joinqty keeps the 5 from the Save
         // rule, and unaudit takes auditqty back to zero.
